A communication whose document comes from a URL can be reported as ready when it is not. If a download breaks off and leaves part of the file at the local path, later requests take that fragment for the finished document and never fetch it again. If there is no local path or no URL to fetch from, the callback gets a clean result although nothing was obtained. A URL document should count as available only when its complete file is in place. Every other outcome should give the usual file-not-available message, and a later request should be able to try again.

The URL branch of the switch decides everything on one question: does the file at getLocalFileReference() exist? If it does, nothing is downloaded and no error is added. That is a sensible shortcut only if a file at that path is always whole, and nothing in the branch guarantees it, because downloadFile is given that very path as its target.

So the path serves two purposes at once. While the transfer runs it is a work area, and afterwards it is the proof that the document is there. When downloadFile returns false, the branch resets the error and adds the file-not-available message, but it does nothing about the file. Whether HttpDownloader removes a half-written target itself still has to be checked. Even if it does, it has no chance to when the process is killed in the middle of a transfer, which is ordinary life for a mobile app.

Take a document whose local file is rota.pdf, 4000 bytes long, with a connection that drops after 1500 bytes, and suppose the fragment stays on disk. Under the present lines the first request ends with the not-available message, which is right. On the second request payload.exists() is true, the download is skipped, error is untouched, and the callback is told all is well with a 1500-byte file. The same happens on every request after that, until someone deletes the file by hand.

The second gap is in the two conditions around the download. If getLocalFileReference() returns null, or getDownloadURL() is empty while the file is missing, the branch falls through without touching error. For a communication with a valid local path, no file there and an empty URL, the present outcome is therefore a clean errorInfo and no document. The Javadoc on the callback interface says that isAllOk tells success, so the receiver is misled in just the case where it most needs to know.

I want one rule for this payload type: a clean result means the complete file is at its local reference, and anything else means the file-not-available message. The DMS branch already works this way at its end, where it tests whether getDmsItem() is null and reports failure whatever the cause was. Giving the URL branch the same shape makes the two cases agree.

For the fragment problem, the download goes to a sibling of the final file, named like it with .part appended, and is renamed to the real name only after downloadFile returns true. A download made this way then never puts anything but a finished file at the final path. With rota.pdf, the broken transfer writes to rota.pdf.part, which is deleted, and rota.pdf never appears. The second request finds no rota.pdf and fetches again. If the process dies halfway, a rota.pdf.part may remain, but it is never mistaken for the document.

The smaller alternative is to keep writing to the final path and delete it when downloadFile returns false. It covers a failed download but not a killed process, since the deleting code never runs. Comparing the file's length with an expected size would need a number that nothing in this branch provides. Writing elsewhere and renaming needs no knowledge about the document at all.

The sibling sits in the same directory on purpose. A rename within one directory does not cross file systems, and whatever the downloader does about a missing parent directory should apply just as it does now. I prefer a fixed suffix to File.createTempFile: a randomly named leftover from a killed process would stay around unnoticed, one per attempt, while a fixed name is found and cleared next time. createTempFile would also require the directory to exist beforehand.

Before downloading I clear any leftover partial file, so the downloader starts with a target that does not exist, as it does today. If the leftover cannot be deleted, the attempt counts as failed, because I do not know how HttpDownloader treats a target that is already there. A rename that returns false is a failure too: the bytes may have arrived, but not where the receiver looks for them. In both the download and the rename case the partial file is removed afterwards.

The order of the checks matters. A null local reference fails first. After that an existing file is accepted before the URL is looked at, so a document already on the device whose URL is now empty still gives a clean result. Only a missing file together with an empty URL becomes a failure. Documents fetched earlier keep working and are still not fetched twice.

The logic moves into a private method that returns true or false, and the switch turns false into the message. That avoids repeating the reset and the String.format call in several exits. Since the DMS branch builds exactly the same message with the same two statements, both use one shared private method for it. The DMS outcome is unchanged: error is reset and then holds the single message with the title. doOnlineOperations goes on returning false on every path.

Callers see one difference. The activity code passes lambdas to setCallback and, in one of them, hands the result on to onDocumentDownloaded together with the communication. Its code needs no change to compile, and the result it gets is the same type with the same kind of error as a failed download today. It now also receives that error when there is no local path or no URL. It probably already shows such errors, since a failed transfer produces one, but that is worth a look.

There are limits I accept. A fragment already stored at a final path by an earlier run looks like any other existing file, and I have no reliable way to tell it apart, so it stays until removed. Two tasks for the same document running at the same moment would share the partial name, but today they would share the final file, so this is no worse. If other code lists the directory, it could briefly meet a .part file, which should be checked.

A test should pin down the broken transfer first: after a failure neither rota.pdf nor rota.pdf.part exists, error holds the one message, and a second run downloads again. Next come a null local reference and a missing file with an empty URL, both ending in that message. An existing file with an empty URL must stay clean and untouched. A successful run must leave the complete rota.pdf and no partial file, and a stale rota.pdf.part present beforehand must not end up in the result. The comments at the top of the file and on the callback interface should state the stricter meaning as well.

@@ -2,7 +2,8 @@
  * Makes one company communication's document available before a callback runs. doOnlineOperations
  * uses only the first parameter and branches on its payload type. A DMS document is looked up in
  * the DMS and, if missing there and online download is allowed, fetched through a webservice and
- * saved back into the DMS. A URL document is downloaded to its local file. On the failure paths
+ * saved back into the DMS. A URL document is downloaded next to its local file and moved into place
+ * only once it is complete; without a local file reference or a URL it fails. On the failure paths
  * the error is reset to a single file-not-available message with the title, and onPostExecute then
  * hands the errorInfo to the callback given to setCallback, if any.
  */
@@ -24,6 +25,12 @@
 import java.io.File;
 
 public class ERM_SingleCompanyCommunicationDownloadTask extends HRWebserviceAsyncTask<HRUserCompanyCommunication> {
+
+    /**
+     * Appended to the local file name while a URL document is still being downloaded. The name is
+     * fixed, so a leftover of an interrupted download is found and cleared by the next attempt.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Optional; when null, onPostExecute notifies no one.
@@ -94,36 +101,20 @@
                     // drops any detailed DMS or webservice errors so the caller sees one message.
                     if (communication.getDmsItem() == null) {
                         // Non ci sono riuscito nè dal DMS nè on-line
-                        error.reset();
-                        error.addError(new errorItem(String.format(getContext().getString(R.string.file_not_available), communication.getTitle(getContext())
-                        )));
+                        reportFileNotAvailable(communication, error);
                     }
 
                     break;
 
                 // PAYLOAD_TYPE_URL is downloaded from its URL, following redirects, and only when
-                // the local file does not exist yet. A null file or an empty URL adds no error.
+                // the local file does not exist yet. Ending without a complete file is an error,
+                // whatever the reason.
                 case IHRDocument.PAYLOAD_TYPE_URL:
 
-                    // When the reference is null or the file already exists, nothing is downloaded
-                    // and no error is added; an existing file is never fetched again.
-                    File payload = communication.getLocalFileReference();
-                    if (payload != null) {
-                        if (!payload.exists()) {
-                            String cDownloadUrl = communication.getDownloadURL();
-                            if (!StringUtilities.isEmpty(cDownloadUrl)) {
-                                HttpDownloader downloader = new HttpDownloader();
-                                downloader.setDownloadUrl(cDownloadUrl);
-                                downloader.setAllowRedirect(true);
-                                if (!downloader.downloadFile(payload, error)) {
-                                    // The downloader's own errors are replaced by the single
-                                    // file-not-available message.
-                                    error.reset();
-                                    error.addError(new errorItem(String.format(getContext().getString(R.string.file_not_available), communication.getTitle(getContext())
-                                    )));
-                                }
-                            }
-                        }
+                    if (!makeUrlDocumentAvailable(communication, error)) {
+                        // The downloader's own errors, if any, are replaced by the single
+                        // file-not-available message.
+                        reportFileNotAvailable(communication, error);
                     }
 
                     break;
@@ -133,6 +124,58 @@
         // Returns false on every path; success or failure is carried only in error.
         return false;
 
+    }
+
+    /**
+     * Puts the complete document of a URL communication at its local file reference. The download
+     * goes to a partial file first, because a file found at the reference is taken as the whole
+     * document and never fetched again.
+     *
+     * @return true when the file is in place; false when it could not be obtained, in which case
+     * error may hold the downloader's own errors or nothing at all
+     */
+    private boolean makeUrlDocumentAvailable(HRUserCompanyCommunication communication, errorInfo error) {
+
+        File payload = communication.getLocalFileReference();
+        if (payload == null) {
+            return false;
+        }
+
+        // Checked before the URL: a document already on the device does not need one.
+        if (payload.exists()) {
+            return true;
+        }
+
+        String cDownloadUrl = communication.getDownloadURL();
+        if (StringUtilities.isEmpty(cDownloadUrl)) {
+            return false;
+        }
+
+        // Kept in the same directory as the final file, so that the move is a plain rename.
+        File partial = new File(payload.getParentFile(), payload.getName() + PARTIAL_FILE_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+
+        HttpDownloader downloader = new HttpDownloader();
+        downloader.setDownloadUrl(cDownloadUrl);
+        downloader.setAllowRedirect(true);
+        if (downloader.downloadFile(partial, error) && partial.renameTo(payload)) {
+            return true;
+        }
+
+        // Nothing of a failed attempt is kept; the next request starts from scratch.
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Drops whatever error holds and leaves the single file-not-available message with the title.
+     */
+    private void reportFileNotAvailable(HRUserCompanyCommunication communication, errorInfo error) {
+        error.reset();
+        error.addError(new errorItem(String.format(getContext().getString(R.string.file_not_available),
+                communication.getTitle(getContext()))));
     }
 
 
@@ -150,6 +193,9 @@
 
     /**
      * Receives the same errorInfo filled in by doOnlineOperations; isAllOk on it tells success.
+     * For a URL document success means that a file is present at its local file reference; a
+     * missing reference, a missing URL and a failed download all arrive as the
+     * file-not-available message.
      */
     public interface SingleCompanyCommunicationDownloaderCallback {
         void onSingleCompanyCommunicationDownloaderCallback(errorInfo pResult);
